The upload test's server only ever answers with a gzip-compressed body flagged by Content-Encoding. Nothing checks that an ordinary, uncompressed JSON answer is also read correctly. A server or proxy that skips compression would hit a path the test never runs, and a client that always unzips would still pass.

The test should also cover a plain reply with no Content-Encoding header. It should check that the status code and the wait hint arrive intact, and that the request still goes out gzip-encoded with or without the key. The existing gzip checks must stay exactly as they are.

The upload test starts a loopback HttpServer with three contexts. Only /ok answers with a body. It builds a ByteArrayOutputStream, writes the JSON {"nextRequestWaitMillis": 1234} through a GZIPOutputStream, adds "Content-Encoding: gzip" and sends the compressed bytes with status 200. Its comment says 1234 only reaches nextRequestMillis if the response is unzipped. /moved and /busy send length -1, so they have no body at all. The only answer body the client ever parses is therefore a compressed one.

That leaves a gap. The backend probably looks at Content-Encoding and wraps the input stream in a decompressor only when the header says gzip. If it unzipped every body unconditionally, or picked the stream the wrong way round, the current test could not tell. The first case would pass /ok and fail on any server that does not compress. A plain answer is the ordinary case, so it deserves its own check beside the gzip one.

The fix is a fourth context, /plain. It answers 200 with the same JSON shape, uncompressed and without Content-Encoding. Under the present lines there is no such endpoint, so an uncompressed answer is never parsed. Under the new lines, an upload to /plain must give code 200 and nextRequestMillis 77L. I use 77 rather than 1234 so that no value could be left over from the /ok answer.

Writing a second handler that duplicates the compress-and-send block would give two copies of the same response code that differ by one branch. I would rather pull that sending into a small static helper next to the existing upload helper. It takes the exchange, the status code, the JSON text and a gzip flag. With the flag set it compresses through GZIPOutputStream and adds the Content-Encoding header. Without it the raw UTF-8 bytes go out and no such header is added. Either way it sends the body length, writes the body and closes the exchange. /ok then becomes a single call with the flag set, and its comment about 1234 only reaching nextRequestMillis after unzipping stays true because the helper still adds the header and compresses. /plain calls the same helper with the flag cleared. A reader can see at a glance that the two endpoints differ only in that flag.

The helper needs HttpExchange from com.sun.net.httpserver and IOException from java.io, so both imports are new. The handler lambdas already sit in HttpHandler.handle, which declares IOException, so calling a method that throws it from inside them compiles as it is. ByteArrayOutputStream, OutputStream and GZIPOutputStream remain in use inside the helper, so no import goes away.

I keep the /plain uploads out of the `seen` list. Several existing assertions depend on its exact contents. It must equal a one-element list after the first /ok upload, and seen.get(1) must be the null-key entry. If /plain appended to it, the assertions after the new case would still hold only because of where the new case sits, which is fragile. So /plain records into its own list, plainSeen. After the first plain upload I assert that `seen` still has two entries, which shows the new endpoint did not disturb it.

The /plain handler still decodes the request through GZIPInputStream, the same as /ok. A plain answer does not mean a plain request. The test should show that the upload is still compressed when the reply is not, and a non-gzip request body would throw in the handler and never be recorded. Each entry in plainSeen joins the decoded body and the X-Goog-Api-Key header with "|". I leave Content-Encoding out of the entry because the GZIPInputStream decode already proves it. With the key "secret" the entry is "[events]|secret", since the encoder in this test wraps the value in brackets. A second upload with a null key must still give 77L and record "[events]|null". getFirst returns null when the header is absent, and string concatenation turns that into "null", the same way the existing null-key /ok check works.

Where the new assertions go matters a little. They follow the null-key /ok upload, so `seen` holds exactly two entries at that point and the size check is meaningful. They come before the /moved and /busy uploads. Those contexts read the raw body and record nothing, so they cannot change either list. Later, the broken backend throws EncodingFailureException before anything useful is sent, and that case only checks for code 400, so it does not rely on `seen` either.

One edge case is the send length. sendResponseHeaders with a positive length makes HttpServer use a fixed-length body. The helper passes the byte array's length after any compression, which matches what /ok did before with zipped.size(). For the plain body, the length is the UTF-8 byte count of the JSON. That equals its character count here, but the helper does not depend on that. I keep the exchange.close() inside the helper so both endpoints end the exchange the same way they did before.

I also leave everything else alone. The status codes already tested (302 with its Location, 503 with no body, 400 from the failing encoder, 500 from the closed port) keep their exact expectations. The store and forwarder tests are untouched. The only other text that changes is the class comment at the top, which says the upload test runs a loopback HttpServer with three endpoints. That stops being true, so it now says four, answering both compressed and plain bodies.

The new checks pin down one behaviour per answer type. A gzip answer with the header gives 1234, which is unchanged. A plain answer without the header gives 77 with code 200. The request is gzip-encoded in both cases, with the key header present when a key is given and absent when it is null.

@@ -3,7 +3,8 @@
  * performs on the object it wraps. The operations are an HTTP upload through UploadBackend,
  * cleanup and metrics on SQLiteEventStore, scheduling helpers, and small forwarders for frame
  * timing, player callbacks, errors, audio time and codec scoring. The upload test runs a loopback
- * HttpServer with three endpoints and checks the codes and fields put into UploadResponse. The
+ * HttpServer with four endpoints, answering with both gzip-compressed and plain bodies, and checks
+ * the codes and fields put into UploadResponse. The
  * store test writes rows straight into the store's database, then runs kinds 18, 20, 19, 21 and 0
  * in an order where each step relies on the tables the previous one left.
  */
@@ -15,6 +16,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -76,6 +79,25 @@
         return (UploadResponse) new DispatchTask(17, backend).apply(new UploadRequest(url, "events", key));
     }
 
+    /**
+     * Sends a JSON answer with the given code. When gzip is set the body is compressed and flagged
+     * with Content-Encoding; otherwise it goes out as plain UTF-8 bytes with no such header.
+     */
+    static void respond(HttpExchange exchange, int code, String json, boolean gzip) throws IOException {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        if (gzip) {
+            ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+            try (OutputStream out = new GZIPOutputStream(zipped)) {
+                out.write(body);
+            }
+            body = zipped.toByteArray();
+            exchange.getResponseHeaders().add("Content-Encoding", "gzip");
+        }
+        exchange.sendResponseHeaders(code, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
     @Test
     public void uploadPostsGzipWithTheKeyAndReadsTheAnswer() throws Exception {
         // Port 0 makes the system pick a free port, which is read back through getAddress below. A
@@ -92,14 +114,7 @@
                     + "|" + exchange.getRequestHeaders().getFirst("Content-Encoding"));
             // The reply is gzip-compressed too and flagged with Content-Encoding, so 1234 only
             // reaches nextRequestMillis if the response is unzipped.
-            ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-            try (OutputStream out = new GZIPOutputStream(zipped)) {
-                out.write("{\"nextRequestWaitMillis\": 1234}".getBytes(StandardCharsets.UTF_8));
-            }
-            exchange.getResponseHeaders().add("Content-Encoding", "gzip");
-            exchange.sendResponseHeaders(200, zipped.size());
-            exchange.getResponseBody().write(zipped.toByteArray());
-            exchange.close();
+            respond(exchange, 200, "{\"nextRequestWaitMillis\": 1234}", true);
         });
         // Replies 302 with a Location header and no body (length -1). The test expects that code
         // back and the Location as redirectUrl, so the redirect is not followed.
@@ -114,6 +129,15 @@
             exchange.getRequestBody().readAllBytes();
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
+        });
+        // Answers with the same JSON shape as /ok but uncompressed and without Content-Encoding, so
+        // 77 only reaches nextRequestMillis if a plain body is read as it stands. The request is
+        // still unzipped and recorded in its own list, which leaves seen to the /ok uploads.
+        List<String> plainSeen = new ArrayList<>();
+        server.createContext("/plain", exchange -> {
+            byte[] body = new GZIPInputStream(exchange.getRequestBody()).readAllBytes();
+            plainSeen.add(new String(body, StandardCharsets.UTF_8) + "|" + exchange.getRequestHeaders().getFirst("X-Goog-Api-Key"));
+            respond(exchange, 200, "{\"nextRequestWaitMillis\": 77}", false);
         });
         server.start();
         try {
@@ -131,6 +155,17 @@
             // holds the text "null".
             upload(backend, new URL(base + "/ok"), null);
             assertEquals("[events]|null|gzip", seen.get(1));
+
+            // An uncompressed answer is read as it stands. The upload itself does not change: the
+            // body is still gzip, the key header is sent, and seen gains nothing.
+            UploadResponse plain = upload(backend, new URL(base + "/plain"), "secret");
+            assertEquals(200, plain.code);
+            assertEquals(77L, plain.nextRequestMillis);
+            assertEquals(Collections.singletonList("[events]|secret"), plainSeen);
+            assertEquals(2, seen.size());
+            // Without a key the plain answer is read the same way and the header stays absent.
+            assertEquals(77L, upload(backend, new URL(base + "/plain"), null).nextRequestMillis);
+            assertEquals("[events]|null", plainSeen.get(1));
 
             UploadResponse moved = upload(backend, new URL(base + "/moved"), null);
             assertEquals(302, moved.code);
